When the user refuses the record-audio permission, a page that called speakStart hears nothing back and cannot tell the refusal from a slow recognizer. The page should get an error on that start call, with a fixed text it can recognise, so it can prompt the user.

The permission outcome arrives in onResult, and everything that method does sits inside the check on aBoolean. With true, recognition goes ahead. With false, the method falls through and returns, and the comment above it says outright that nothing is sent to startContext. Since execute has already returned true for the action, the page has neither a success nor an error to react to, and its listening indicator probably stays up until the user gives up.

The natural fix is to answer in the false case through the error side of the callback. A plain string is enough, and keeping it in a public constant beside the action names gives it one fixed spelling, permissionDenied, which page code can compare against. I considered answering with a success carrying a status, but a page would then have to tell it apart from recognised speech, whereas a refusal really is a failed start.

I prefer to reply through the callbackContext of this particular start and not through startContext. The latter is static, so a second start made while the permission question is still open would replace it, and a refusal belonging to the first call would land on the second. The anonymous class can capture callbackContext because nothing reassigns it. The granted branch keeps its contents, and the comment on the outcome has to change because its claim about silence stops being true.

For a refused request, aBoolean is false: at present the page receives nothing, and afterwards its error callback receives permissionDenied once, still with no request to the recognizer. For a granted one, aBoolean is true and the new branch is never entered. A test should pin down both, plus two overlapping starts that are both refused, where each callback gets its own error. A permission request that fails outright, as opposed to being refused, is a separate case that I leave alone, because calling it a denial would mislead the page.

@@ -41,6 +41,12 @@
      * 语音识别取消
      */
     public static final String ACTION_CANCEL = "speakCancel";
+
+    /**
+     * 录音权限被拒绝时，返回给页面的错误信息
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+
     private static CallbackContext startContext;
     private static CallbackContext stopContext;
     private static CallbackContext cancelContext;
@@ -55,8 +61,8 @@
                 //检查是否有录音权限,无，则弹出询问权限框
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO
                 }, new RequestPermissionsCallback() {
-                    // Receives the permission outcome; when it is false nothing is sent to
-                    // startContext.
+                    // Receives the permission outcome; when it is false the service is not called
+                    // and the page gets ERROR_PERMISSION_DENIED.
                     @Override
                     public void onResult(Boolean aBoolean) {
                         if (aBoolean) {
@@ -92,8 +98,12 @@
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // 没有录音权限，通知页面
+                            // Replies to the callback of this very start, because startContext may
+                            // already belong to a newer one.
+                            callbackContext.error(ERROR_PERMISSION_DENIED);
                         }
-
                     }
                 });
                 return true;
